The download list never shows how a download is going. Each row has a progress text view and a content text view. Both stay empty for every status, because the status handling draws nothing. The adapter already sets up a percent formatter and works out a speed string, but it never uses either.

Users should see each row's percentage, and a short status line with the downloaded and total size. While loading, that line should also show the speed. The row should update when a download starts, advances or fails. Without this the list cannot tell a running download from a stalled or failed one.

Today `refresh(Progress)` is a switch over `progress.status` whose cases all end in `break`. The only real statement is a `String speed` local in the `LOADING` case that is computed and thrown away. `itemDownloadProgress` and `itemDownloadContent` are bound through ButterKnife and never written, so both stay blank. The `numberFormat` field is built in the constructor as a percent instance with at least two fraction digits, and then nothing uses it. The wiring around `refresh` is already in place. `onBindViewHolder` calls it with `task.progress`, and the listener's `onProgress` calls it behind the identity check. One missing piece is the drawing itself.

I fill `refresh` in. It always writes `numberFormat.format(progress.fraction)` into `itemDownloadProgress`, and then writes a status line into `itemDownloadContent` that depends on the status. The line is built from the downloaded size, formatted with the `Formatter.formatFileSize` the file already imports. The total is appended only when `progress.totalSize` is positive. Before the server reports a length, a total of zero or less would otherwise show a meaningless "0 B" or a negative size. The `LOADING` branch finally uses the `speed` it already computes and shows it as speed per second ahead of the sizes. `NONE` and `WAITING` show a plain word, since no size is meaningful yet. `PAUSE`, `ERROR` and `FINISH` show a word plus the sizes. I add a `default` that clears the line. A recycled holder then cannot keep text from an earlier task if an unexpected status comes in.

Take a task at `fraction` 0.4567 in `LOADING`. With the present lines both views stay empty. With the new lines the progress view reads "45.67%", because the percent instance multiplies by 100 and the minimum of two fraction digits gives exactly two places. The content view reads the formatted speed, "/s ", then "current/total". Now take a task in `WAITING` with `totalSize` still unknown. The progress view shows "0.00%" and the content view shows "Waiting". Before, it showed nothing.

The second gap is in `ListDownloadListener`. `onStart` is empty, and `onError` only prints the stack trace; its comment says so outright. So a row that starts or fails keeps whatever it drew last, until something else rebinds it. I route `onStart`, `onProgress` and `onError` through one private helper that keeps the existing identity comparison, `tag == holder.getTag()`. That check stays exactly as it is: a holder rebound to another task gets a different tag String, so a stale listener still cannot draw over it. `onError` keeps printing the throwable and then refreshes the row, which now shows the failed state. I rewrite its comment, which would otherwise be false. `onFinish` keeps reloading the list with `updateData(type)`, which rebinds rows and so draws the finished state through `onBindViewHolder`.

I put the checks in the listener helper, not inside `refresh`. `refresh` is also called straight from `onBindViewHolder`, after `setTag`, where the check would always pass anyway. `refresh` stays a pure "draw this progress" method. The helper is also where the existing identity comment belongs, so I move that comment with it.

I use literal English words for the statuses rather than string resources. Resource ids would have to exist in the project, and I cannot add them from this class. The only resources the file uses are a layout, view ids and one drawable. OkServer probably delivers these callbacks on the main thread, since the existing `onFinish` already calls `notifyDataSetChanged` through `updateData`. Setting text from the helper is therefore safe in the same way.

Nothing else a caller relies on changes. Selection, checkbox visibility, tags, `unRegister` and `updateData` keep their behaviour, and every public method keeps its signature. The header comment of the class lists what a bind draws, so I extend it to mention the percentage and status line.

A test should pin down several outputs. A `Progress` with `fraction` 0.4567 gives "45.67%". A `totalSize` of zero or less leaves out the slash and total. The `LOADING` line carries the speed. An `onProgress` or `onError` delivered to a listener whose holder was rebound under another tag leaves that holder's text untouched. `onError` with a null exception must still refresh without throwing.

@@ -3,7 +3,8 @@
  * filtered by type: all, finished or downloading. updateData loads the list and redraws it. Each
  * bind registers a per-row listener keyed by a type-plus-task tag, along with a logging listener,
  * on the task. It then sets the holder's tag and task and draws the title, icon and size from the
- * FileModel in extra1. Selection (isSelect) and checkbox visibility (selecte) are single
+ * FileModel in extra1, plus the percentage and a status line from the task's progress, which the
+ * listener redraws on start, progress and error. Selection (isSelect) and checkbox visibility (selecte) are single
  * adapter-wide flags, so they apply to every row at once. unRegister rebuilds tags with the
  * current type, so it reaches only listeners registered under that type.
  */
@@ -203,21 +204,36 @@
         }
 
         public void refresh(Progress progress) {
+            // fraction runs from 0 to 1, so the percent formatter shows 0.4567 as 45.67%.
+            itemDownloadProgress.setText(numberFormat.format(progress.fraction));
+            String current = Formatter.formatFileSize(context, progress.currentSize);
+            // totalSize is not positive until the length is known, so only the current size is shown.
+            String sizes = progress.totalSize > 0
+                    ? current + "/" + Formatter.formatFileSize(context, progress.totalSize)
+                    : current;
             switch (progress.status) {
                 case Progress.PAUSE:
-
+                    itemDownloadContent.setText("Paused " + sizes);
                     break;
                 case Progress.NONE:
+                    itemDownloadContent.setText("Not started");
                     break;
                 case Progress.ERROR:
+                    itemDownloadContent.setText("Download failed " + sizes);
                     break;
                 case Progress.WAITING:
-
+                    itemDownloadContent.setText("Waiting");
                     break;
                 case Progress.LOADING:
                     String speed = Formatter.formatFileSize(context, progress.speed);
+                    itemDownloadContent.setText(speed + "/s " + sizes);
                     break;
                 case Progress.FINISH:
+                    itemDownloadContent.setText("Finished " + sizes);
+                    break;
+                default:
+                    // Clears text a recycled row may still show from an earlier task.
+                    itemDownloadContent.setText("");
                     break;
             }
         }
@@ -263,11 +279,23 @@
 
         @Override
         public void onStart(Progress progress) {
-
+            refreshIfBound(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
+            refreshIfBound(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            Throwable throwable = progress.exception;
+            if (throwable != null) throwable.printStackTrace();
+            // The row is redrawn as well, so the failed state shows in the list, not only in the log.
+            refreshIfBound(progress);
+        }
+
+        private void refreshIfBound(Progress progress) {
             // Identity comparison: it holds only while the holder still has the exact tag String
             // given to this listener. A holder rebound to another task fails it.
             if (tag == holder.getTag()) {
@@ -276,13 +304,6 @@
         }
 
         @Override
-        public void onError(Progress progress) {
-            Throwable throwable = progress.exception;
-            // Errors are only printed; the row is not redrawn.
-            if (throwable != null) throwable.printStackTrace();
-        }
-
-        @Override
         public void onFinish(File file, Progress progress) {
             // Reloading on finish makes a completed task leave the downloading list or move into
             // the finished one.
